The set of remote buttons that send their clicks to this fragment is spelled out as one long run of near-identical statements in `onCreateView`, each repeating the same lookup, cast and listener call. Only the view ID differs, so the set is hard to read, and a missed or duplicated button is easy to overlook when the layout gains a new one. Have the set of buttons stated once, compactly, with the registration logic written only once. The same buttons must be registered in the same order, the flip button must keep its own listener, and nothing may change for users.

After working out `hasIrEmitter`, `onCreateView` goes through twenty-nine statements of the form `((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this)`. They share everything except the ID: same root view, same cast, same listener. The useful information is simply which buttons belong to the remote, and it is buried in the middle of code that is otherwise about setting the view up.

The awkwardness shows when someone adds a button. The comment marking the start of the codes invites adding more codes for new buttons, and the comment just above says a code is sent only if its key matches a registered button. So a new button takes two steps, and the first means copying a whole statement and changing one token. If the token is left unchanged, the old button is registered twice, the new one never is, and nothing in the code complains. A plain list of IDs makes that sort of slip much easier to see.

I want the IDs in a private static array, `REMOTE_BUTTON_IDS`, at the top of the class, with a single enhanced `for` loop in `onCreateView` doing the lookup and registration. I group the entries roughly by function, with the digits together and the four colours together, while keeping the present sequence from `R.id.mute` to `R.id.yellow`. The array can be private because only this class has any need of it, which leaves the surface that other files may use untouched. It also works whether or not the resource IDs are compile-time constants, since an array initialiser does not demand that the way a `switch` label would.

The obvious alternative is to loop over the keys of `irCodes` and drop the separate list. I reject it because the red, green, blue and yellow buttons are registered today, and as far as I know they have no stored code. Driven by the keys, the loop would leave those four without a listener, and whatever `onClick` does before it looks up a code would stop happening for them. It would also force registration to wait until the map is filled. Walking the view tree and registering every `Button` is worse still, because it would reach the flip button held in `testbutton` and replace its `FlipperClickListener`.

I keep the cast to `Button` inside the loop even though `setOnClickListener` is available on any `View`. Today a layout that uses one of these IDs for a different widget fails with a `ClassCastException` at registration, and relaxing that is not part of this cleanup. A missing view likewise still ends in a `NullPointerException` at the same stage. The one small loss is that the stack trace points at the shared loop line instead of a line naming the button, which I accept for a mistake that surfaces as soon as the view is created.

Taking two IDs through both forms: for `R.id.mute`, the present code finds the view, casts it and registers `this` before any other remote button; under the loop it is the first array element and gets the identical call first. For `R.id.yellow`, the present code registers it last, just before `irCodes` is created; it becomes the final element, so its turn still comes last and still before that assignment. `R.id.view_flipper_button` appears in neither form, so its clicks go on to `FlipperClickListener` alone.

Two comments have to follow. The one about the flip button says it is not among the buttons below, and the one above `irCodes` speaks of a button registered above; both should point at the array, since that is where the set now lives. The array's own comment should say that a new button needs its ID there as well as a code, because that is the step most easily forgotten.

A test worth having would inflate the view and check that each of the twenty-nine buttons has a click listener, and that clicking the flip button does not reach `onClick`. Comparing the array with the existing statements one by one matters just as much, because the compiler will not notice an omitted ID.

@@ -30,6 +30,21 @@
 import renlevia.universal.tv.remote.control.R;
 
 public class RemoteFragment5 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * View IDs of the remote buttons whose clicks go to onClick, in registration order. A new
+     * button needs its ID here as well as a code in irCodes, or its clicks never arrive.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list,
+            R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+            R.id.volume_DOWN, R.id.channel_DOWN, R.id.OK_Down, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
 
     public View rootView;
     /**
@@ -63,7 +78,7 @@
         // set Animation to the ViewFlipper
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
-        // The flip button gets its own FlipperClickListener and is not among the buttons below, so
+        // The flip button gets its own FlipperClickListener and is not in REMOTE_BUTTON_IDS, so
         // onClick never receives its clicks.
         testbutton.setOnClickListener(new FlipperClickListener(this, (byte) 15));
 
@@ -72,37 +87,11 @@
         // still get all the listeners, but onClick skips transmission.
         hasIrEmitter = pm.hasSystemFeature("android.hardware.consumerir");
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            ((Button) rootView.findViewById(buttonId)).setOnClickListener(this);
+        }
         // Rebuilt on every onCreateView, and each put below converts its string at view creation,
-        // not on click. A code is sent only if its key matches a button registered above.
+        // not on click. A code is sent only if its key is also listed in REMOTE_BUTTON_IDS.
         irCodes = new SparseArray<String>();
 
         ////// START ADD MORE CODES FOR NEW BUTTONS OR ADJUST EXISTING CODES TO FIT YOUR NEEDS
